Make ApmInstaller cope with two kinds of wrong use. Nothing stops a second install() call in the same process from initialising monitoring again with the same event handler and another set of plugins, which risks counting events twice. A negative startTime also goes straight to the boot plugin as its delay, although no delay can be below zero.

Once an install has completed, later calls should quietly change nothing, whatever arguments they carry and whichever thread they come from. An install that failed must stay repeatable. A negative startTime should behave as if it was never set. Normal startup must stay as it is.

install() works out a mode and then hands over to one of two private functions, depending on isUiProcess. It keeps no record of having run. A second call in the same process therefore goes through the whole sequence again, and on the UI path it once more adds eventReporter as a handler and builds a new AppBootPlugin, UiBlockMonitor and so on. The header comment says every process registers the same EventReporter so that every plugin event reaches reportEvent. That is exactly why a double registration matters: the same event could be forwarded more than once.

Whether the APM core tolerates being initialised twice still has to be checked. It may ignore the second call, replace the first configuration or add to it. None of those is something this installer should lean on, because only the first would be harmless, and the installer is the place that knows one setup per process is intended. I want the guarantee to hold here, whatever the core does.

The second weakness is startTime. It is a public var with a default of 0L, and the UI path passes it unchanged to setDelay. Any Long is accepted, so a caller who computes it as a difference of two clock readings and gets the order wrong hands the boot plugin a negative delay. What the plugin makes of that is probably undefined, and at best it would skew the boot figures. Since 0L is already what the plugin receives when nobody sets the property, falling back to it introduces no new state.

For the repeat call I considered throwing an exception, as one does for misuse. I decide against it: monitoring is a side concern, and bringing down an app at startup because its monitoring was requested twice costs more than the mistake does. Letting the later call win is no better, since I know of no way to take back the plugins that were registered first. So the first completed install stands and a later one returns early, even if its arguments differ. That last part can surprise someone, so it belongs in the function's documentation.

The flag is set at the very end of install(), after the chosen path has returned. If it were set on entry, an exception during initialisation would leave the process marked as installed with no working monitoring, and a retry would do nothing. With the flag set last, a failed attempt can be repeated just as it can today. A failure halfway through might leave something registered in the core already; that risk exists now as well, and I do not try to solve it here.

A plain boolean alone would leave a gap when two threads call install() at about the same time, since both could read false before either reaches the end. Marking install() as synchronized closes it: the second thread waits, then sees the flag and returns. An atomic flag flipped on entry would also keep the second caller out, but it would need resetting on failure, and the second caller could return before the setup is finished. The lock is simpler, and in the usual single call it is uncontended.

For startTime I clamp where the value is used and leave the property itself alone. A custom setter could do the same, but then a caller who writes a value and reads it back would get a different one, and the property would have two jobs. Clamping at the setDelay call keeps the rule next to the one thing it protects. Rejecting the value with an exception falls to the same argument as before.

Two values show the effect. With startTime at -250L, the present code calls setDelay with -250; afterwards the plugin gets 0, the same as for an untouched property. With 84000L it gets 84000 both before and after. For the repeat case, two install() calls with isUiProcess true reach installOnUiProcess twice today, and only once afterwards.

The known caller is unaffected. MainApplication assigns SystemClock.elapsedRealtime() to startTime and then calls install() with its four arguments. That reading is not negative, so it passes through unchanged, and the signature stays the same. The installer is an object, so its state belongs to one process, and each process of the app still gets its own first install.

The comments need to follow. The note on startTime should say what happens to a negative value, and that one set after a completed install never reaches the plugin. Tests should pin down that a second call adds no handler or plugin, also when it switches isUiProcess, that a call after a throwing first attempt does run, and that delays of -1, 0 and 1 arrive as 0, 0 and 1.

@@ -5,6 +5,9 @@
  * they are service processes. Every process registers the same EventReporter, so every plugin
  * event reaches reportEvent. reportEvent matches the plugin and event types and reports the
  * event's map under a fixed event ID.
+ *
+ * Monitoring is set up at most once per process. After an install() call has completed, further
+ * calls change nothing; a call that failed with an exception may be repeated.
  */
 package sg.bigo.apmsdk
 
@@ -34,17 +37,41 @@
     private var enabled = true;
     /**
      * Read only on the UI-process path, as the boot plugin's delay, so it must be set before
-     * install() to have any effect.
+     * install() to have any effect. A value set after install() has completed is kept here but
+     * never reaches the plugin.
+     *
+     * A negative value is no usable delay. It counts as not set, so the plugin gets a delay of 0.
      */
     var startTime = 0L;
     private val isDisabled: Boolean = false
 
+    // True once an install() call has run to its end in this process. Read and written only
+    // inside install(), which holds the lock on this object.
+    private var installed = false
+
+    /**
+     * Sets up monitoring for the current process. Call it once, early in the process's life.
+     *
+     * The first call that completes decides the configuration. Any later call returns without
+     * doing anything, even if its arguments differ, because the plugins and the event handler
+     * are already registered by then. If a call throws, the process does not count as installed
+     * and the next call tries again.
+     *
+     * Calls from several threads are run one after the other, so only one of them can install.
+     */
+    @Synchronized
     fun install(
         app: Application,
         isUiProcess: Boolean,
         isServiceProcess: Boolean,
         startupPaths: Array<BootPath>
     ) {
+        // A repeat call must not initialise the core again: the shared event handler would be
+        // added a second time next to a second set of plugins, and events could be reported
+        // twice.
+        if (installed) {
+            return
+        }
         val blockplatformDevModeValue = NumberConstants.DEFAULT_VALUE;
         // Mode is TEST only when the constant equals Mode.TEST's value; any other value, null
         // included, gives RELEASE.
@@ -59,6 +86,9 @@
         } else {
             installOnUiProcess(app, mode, startupPaths)
         }
+        // Set last on purpose: if the setup above throws, the flag stays false and install() can
+        // be called again.
+        installed = true
     }
 
     private fun installOnOtherProcess(app: Application, mode: Mode, isServiceProcess: Boolean) {
@@ -80,7 +110,10 @@
             setMode(mode)
             addEventHandler(eventReporter)
             addPlugin(AppBootPlugin {
-                setDelay(startTime)
+                // startTime can be set to anything, for example to a difference of two clock
+                // readings that came out below zero. Such a value falls back to 0, the same
+                // delay as when startTime was never set.
+                setDelay(startTime.coerceAtLeast(0L))
                 setPaths(*startupPaths)
             })
             addPlugin(UiBlockMonitor {
